The shotgun model always draws its full stock. There is no way to render a stockless, pistol-grip variant of the same gun. The only option today is a second model class that repeats every part except the stock. I want to be able to turn the stock on or off for one model instance, and have that choice respected by both ways of rendering it: the entity path and the scale-only path. The default has to stay exactly as it is now, so that every existing renderer keeps drawing the complete gun without changes.

Right now the model builds 23 box parts in its constructor and draws all of them unconditionally. `func_78088_a` first calls the base class and the angle hook, then calls `func_78785_a(f5)` on every part. `render(float)` does the same drawing without the base call and without the hook. Both lists end with the same seven stock parts, in this order: `stocktopattach`, `stocktopattach2`, `stockattachbolt`, `stockpole`, `stockend`, `stockend2` and `stockend3`. Nothing in either path can skip a part. The only way to vary the silhouette is to write a new model.

A stockless shotgun is a natural variant for this model. The stock is a separate cluster behind `recieverendcap`: its parts start at z 13 and reach back to `stockend3` at 42.5. Removing those seven parts leaves a complete gun that ends at the receiver end cap, whose box starts at 11 and is 2 deep. Because the seven parts sit together at the end of both draw lists, hiding them needs only one guard around that tail in each list. The rest of the order stays untouched.

I will keep the choice as a private boolean on the model, starting at true, with a public setter and a getter. Both render paths wrap the seven stock calls in the same `if (stockVisible)` check. The parts are still built in the constructor either way, so turning the stock back on is just a matter of setting the flag again. Nothing has to be rebuilt.

I considered a constructor argument. The renderer creates its model with `new ModelPumpShotgun()`, and an argument would fix the variant for the life of that instance. Drawing both variants would then need two instances. A setter keeps the existing no-argument constructor working unchanged and lets one instance serve both.

I also considered making the stock parts invisible through a visibility field on `ModelRenderer` itself. This file never touches any such field, though. Keeping the decision in this class means the choice lives next to the two draw lists it controls, and both lists read as plainly as they do now.

The angle hook is the wrong place for this. It runs only on the entity path, so a flag applied there would leave `render(float)` drawing the stock anyway. That is exactly the mismatch between paths that the field comment warns about. The guard has to live in both lists.

For the default, take the calls the renderer makes today. `model.render(0.0625F)` draws all 23 parts at scale 0.0625. Likewise `model.func_78088_a((Entity)data[1], 0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0625F)` runs the base call and the hook and then draws the same 23 parts. With the flag at its initial true, both calls give exactly the same result, in the same order. If a caller first calls `setStockVisible(false)`, the same two calls each draw 16 parts, from `receivertopbase` through `recieverendcap`. The model then stops at the end cap instead of running back past 40 on the z axis.

The flag is state on a shared instance. A renderer that uses one model for both stocked and stockless items has to set the flag before each draw, or one variant's choice will carry over to the next frame. I will say this in the setter's comment. The other edge cases are harmless. The stock parts keep their constructor angles whether they are drawn or not, so `stockend3` still has its -0.6283185 tilt when the stock comes back. The shared texture offset of `stocktopattach` and `stocktopattach2` is unaffected, because the texture size and the offsets do not change.

Several comments have to follow the change. The class header says both render methods draw all parts, which stops being true when the stock is hidden, so it should mention the optional stock and that it is on by default. The javadoc of `render(float)` says it draws "the same 23 parts"; it should say it draws the same parts and skips the stock under the same condition. The field comment about editing the constructor and both draw lists stays true. The new field gets its own short comment naming the range of parts it covers.

A test should pin down three things. A new instance reports `isStockVisible()` as true. Both render paths draw 23 parts by default and 16 after `setStockVisible(false)`, the same count on each path. Setting the flag back to true restores all 23, in the original order.

@@ -1,8 +1,10 @@
 /*
  * Defines a model with no moving parts for the game's client renderer, built from 23 box parts
  * that all share one 512 by 512 texture. The constructor creates, sizes, places and tilts every
- * part once. Two render methods then draw all parts in the same fixed order with the scale value
+ * part once. Two render methods then draw the parts in the same fixed order with the scale value
  * they are given: one goes through the base class with an entity, and one needs only the scale.
+ * The seven stock parts at the end of that order can be left out of both paths to get a stockless
+ * variant; they are drawn by default.
  * The angle hook only forwards to the base class, so no part's angle changes between frames unless
  * other code in the package writes to the package-private fields.
  */
@@ -41,6 +43,13 @@
     ModelRenderer stockend;
     ModelRenderer stockend2;
     ModelRenderer stockend3;
+
+    /**
+     * Whether the seven stock parts, from stocktopattach to stockend3, are drawn. Starts true so the
+     * full model is drawn unless a caller asks for the stockless variant. The parts are built in the
+     * constructor either way, so the flag can be flipped at any time.
+     */
+    private boolean stockVisible = true;
 
     public ModelPumpShotgun() {
         // Both values are 512, which matches the 512, 512 pair that every part passes below.
@@ -247,17 +256,20 @@
         backsight1.func_78785_a(f5);
         backsight2.func_78785_a(f5);
         recieverendcap.func_78785_a(f5);
-        stocktopattach.func_78785_a(f5);
-        stocktopattach2.func_78785_a(f5);
-        stockattachbolt.func_78785_a(f5);
-        stockpole.func_78785_a(f5);
-        stockend.func_78785_a(f5);
-        stockend2.func_78785_a(f5);
-        stockend3.func_78785_a(f5);
-    }
-
-    /**
-     * Draws the same 23 parts in the same order as the entity version. It skips the base class
+        if (stockVisible) {
+            stocktopattach.func_78785_a(f5);
+            stocktopattach2.func_78785_a(f5);
+            stockattachbolt.func_78785_a(f5);
+            stockpole.func_78785_a(f5);
+            stockend.func_78785_a(f5);
+            stockend2.func_78785_a(f5);
+            stockend3.func_78785_a(f5);
+        }
+    }
+
+    /**
+     * Draws the same parts in the same order as the entity version, and leaves out the same stock
+     * parts when the stock is hidden. It skips the base class
      * call and the angle hook, so it can be called without an entity, and parts keep whatever
      * angles they last had.
      */
@@ -278,13 +290,15 @@
         backsight1.func_78785_a(f5);
         backsight2.func_78785_a(f5);
         recieverendcap.func_78785_a(f5);
-        stocktopattach.func_78785_a(f5);
-        stocktopattach2.func_78785_a(f5);
-        stockattachbolt.func_78785_a(f5);
-        stockpole.func_78785_a(f5);
-        stockend.func_78785_a(f5);
-        stockend2.func_78785_a(f5);
-        stockend3.func_78785_a(f5);
+        if (stockVisible) {
+            stocktopattach.func_78785_a(f5);
+            stocktopattach2.func_78785_a(f5);
+            stockattachbolt.func_78785_a(f5);
+            stockpole.func_78785_a(f5);
+            stockend.func_78785_a(f5);
+            stockend2.func_78785_a(f5);
+            stockend3.func_78785_a(f5);
+        }
     }
 
     /**
@@ -306,4 +320,22 @@
     public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity entity) {
         super.func_78087_a(f, f1, f2, f3, f4, f5, entity);
     }
+
+    /**
+     * Chooses whether the stock parts are drawn by both render paths. Passing false gives a
+     * stockless shotgun that ends at recieverendcap; passing true restores the full model. The
+     * setting stays until it is changed again, so a renderer that shares one model between items
+     * has to set it before every draw.
+     */
+    public void setStockVisible(boolean visible) {
+        stockVisible = visible;
+    }
+
+    /**
+     * Returns whether the stock parts are drawn, which is true unless setStockVisible(false) was
+     * the last call.
+     */
+    public boolean isStockVisible() {
+        return stockVisible;
+    }
 }
